The conversation tests say that newer letters "arrive by polling", but almost nothing about that polling is pinned down. Nothing checks that a polled letter is marked read on the server. Nothing checks that a later poll does not store a letter twice, or bring back a letter the user just deleted. Nothing checks that letters the user sent from elsewhere show up, or that the screen stops asking the server once the conversation is closed. The conversation should be covered for these cases, so that a change to the poll cannot quietly duplicate, resurrect or leak letters.

The conversation screen does two jobs against the server. It loads the letters once when none are stored locally, and it then polls `letter/chat` on a timer. The comments in `sendTextLetter` call that timer "the 3 s poll". The tests cover the initial load well. `conversationLoadsFromServerThenPolls` checks the first letter is shown, stored once, and marked `isread` "1" on the server. For the polled letter, though, it only checks that the text appears and that `stored()` eventually reaches 2.

It does not check that the polled letter is also marked read. It also does not check that the size settles at 2. A poll that stores every letter it sees again would pass the wait for `stored().size() == 2` on its way to 3 and 4.

Deletion has the same hole. `sendTextLetter` deletes the sent letter and checks that it leaves the screen and that `pubdel` becomes "1". `deleteLetters` checks `recdel` and that `stored()` is empty. Both stop there, before the next poll has run. Whether the poll brings a deleted letter back depends on the server honouring the delete flags and on the screen not re-adding rows it has dropped. A test that ends at the delete cannot see either failure.

Two behaviours of the poll are not exercised at all. The first is a letter the user wrote somewhere else: it comes back from `letter/chat` with `pubuid` set to the user, not the partner. The second is closing the conversation. The refused-letter test shows that the screen can stop polling on its own, since it counts `letter/chat` requests and expects no growth over 4000 ms. Nothing checks that closing the screen ends the poll. A timer left running after close would keep marking letters read on the server while nobody is looking at them. That is the worst of these gaps, because the server state it leaves behind is wrong.

So I am adding cases about the poll, and sharpening the existing ones at the point where they stop too early. I keep every existing assertion as it is.

Several tests now need to count `letter/chat` requests. I add a small private `polls()` next to `stored()` that returns `Server.requests("letter/chat").size()`. The refused-letter test already counts requests, so it switches to the helper. Its local `polls` becomes `before` so it does not shadow the method. The assertion keeps its meaning: the count after 4000 ms of idling equals the count taken right after the refusal toast.

In the load-then-poll test, after `stored()` reaches 2, I fetch the `letters` table again and check that `letters.get(1).get("isread")` is "1". Index 1 is the letter added second. This assumes the fake server's table keeps insertion order. The existing `letters.get(0)` checks in the same test do not rely on that, since the table holds only one letter when they run.

I then idle for 4000 ms, which is longer than one 3 s poll. After that I assert that `stored().size()` is exactly 2. Under the present lines a poll that kept its letters twice could end this test at size 2 by luck. With the new lines a third row after a further poll fails it. The javadoc of that test is updated to say that polled letters are marked read and kept once.

For deletion, both `sendTextLetter` and `deleteLetters` gain a tail. They idle 4000 ms, then assert that the deleted text is still absent from `Host.texts(screen)` and that `stored()` is still empty. In `deleteLetters` the pair is already mutually following, so the poll runs. The received letter "旧消息" is on the server with `recdel` "1", so the poll must not show it again. In `sendTextLetter` the letter "晚上一起吃饭" has `pubdel` "1" and must likewise stay gone.

The new case for letters sent elsewhere opens a conversation between mutual followers and waits for the first `letter/chat` request, the load. It then adds a letter from `me` to `other` directly on the server, as another client would. The letter has to appear on screen and be stored once, with `pubuid` equal to `me` and `recuid` equal to `other`. The case also asserts that the server's `isread` for it is not "1". Marking read is the partner's concern, and the user's own client reading its own outgoing letter must not tell the partner's side it has been read. I write this as an `assertFalse` on `"1".equals(...)`, so it does not depend on what unread value the fake server starts with.

The closing case follows two users and opens the conversation. It waits until more than one `letter/chat` request has gone out, so the timer is known to be running. Then it calls `Pm.closeConversations()` and takes `polls()` at once. `tearDown` calls the same method afterwards, so it is probably safe to call twice. That is worth checking, but every test already goes through it once after the screen is gone in some state.

After closing, the test adds a letter from `other` to `me` and idles 4000 ms. It asserts that the request count has not changed, that the returned letter map's `isread` is not "1", and that nothing was stored. Checking the returned map works because the maps handed back by `Server.call("addLetter", ...)` are live. `deleteLetters` already reads `recdel` off such a map after the screen acted on it.

I considered waiting 500 ms after closing before counting, as the refused-letter test does before sending. That test waits so that a poll already in flight comes back before the refusal. Here the opposite is the point. A poll that returns after close and schedules the next one is exactly the leak to catch, so counting right after close is the stricter choice.

Take an example with mutual followers, one letter "你好" stored, and then "新来的一封" added. The present test passes as soon as `stored().size() == 2` is seen once. A poll that adds the polled letter again every 3 s ends with 3 rows after another poll and still passes. With the new lines it fails at `assertEquals(2, stored().size())`.

A second example: after `Pm.closeConversations()` with a leaking timer, `polls()` goes from, say, N to N+1 within 4000 ms, and "关掉以后" gets `isread` "1" and a stored row. All three new assertions catch it. With a timer that stops, the count stays at N, the letter stays unread, and `stored()` stays empty.

The change touches only this test class. It uses the same `Host`, `Server`, `Pm` and `PMessageDao` calls the file already makes, and needs no new imports.

@@ -58,7 +58,15 @@
 		return new PMessageDao(RuntimeEnvironment.getApplication()).getAllByUid(me.get("uid"), other.get("uid"));
 	}
 
-	/** With none stored the letters come from the server and are kept; newer ones arrive by polling. */
+	/** How many times the conversation has asked the server for letters so far. */
+	private int polls() {
+		return Server.requests("letter/chat").size();
+	}
+
+	/**
+	 * With none stored the letters come from the server and are kept; newer ones arrive by polling,
+	 * are marked read and are kept once.
+	 */
 	@Test
 	public void conversationLoadsFromServerThenPolls() {
 		Pm.followEachOther(me.get("uid"), other.get("uid"));
@@ -72,6 +80,11 @@
 		Server.call("addLetter", other.get("uid"), me.get("uid"), "新来的一封");
 		assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("新来的一封")));
 		assertTrue(Host.idleUntil(() -> stored().size() == 2));
+		letters = Server.call("table", "letters");
+		assertEquals("1", letters.get(1).get("isread"));
+		// later polls find nothing new and keep nothing a second time
+		Host.idleUntil(() -> false, 4000);
+		assertEquals(2, stored().size());
 	}
 
 	/** A text letter shows at once, goes to letter/create and is marked sent. */
@@ -98,6 +111,10 @@
 		screen.onContextItemSelected(PMContactsListTest.contextItem(Host.list(screen), 0, 0));
 		assertTrue(Host.idleUntil(() -> !Host.texts(screen).contains("晚上一起吃饭")));
 		assertEquals("1", letters.get(0).get("pubdel"));
+		// the next poll does not bring the deleted letter back
+		Host.idleUntil(() -> false, 4000);
+		assertFalse(Host.texts(screen).contains("晚上一起吃饭"));
+		assertTrue(stored().isEmpty());
 	}
 
 	/** A letter to a user who does not follow back is marked failed, the refusal shows once and polling stops. */
@@ -105,16 +122,16 @@
 	public void letterToNonFollowerIsRefused() {
 		Server.call("follow", me.get("uid"), other.get("uid"));
 		Activity screen = openConversation();
-		Host.idleUntil(() -> Server.requests("letter/chat").size() > 1);
+		Host.idleUntil(() -> polls() > 1);
 		// the poll under way comes back first (one that comes back after the refusal starts the next)
 		Host.idleUntil(() -> false, 500);
 		send(screen, "在吗");
 		assertTrue(Host.idleUntil(() -> ShadowToast.showedToast("亲!你们不是双向关注噢。")));
 		assertEquals("2", ((Map<?, ?>) stored().get(0)).get("pubsuctype"));
 		assertTrue(Server.<List<?>>call("table", "letters").isEmpty());
-		int polls = Server.requests("letter/chat").size();
-		Host.idleUntil(() -> false, 4000);
-		assertEquals(polls, Server.requests("letter/chat").size());
+		int before = polls();
+		Host.idleUntil(() -> false, 4000);
+		assertEquals(before, polls());
 		// the general failure toast is for a send that got no answer, not for a refusal
 		assertFalse(ShadowToast.showedToast("提交失败！"));
 	}
@@ -150,6 +167,27 @@
 		assertTrue(Host.idleUntil(() -> !Host.texts(screen).contains("旧消息")));
 		assertEquals("1", letter.get("recdel"));
 		assertTrue(stored().isEmpty());
+		// polling does not bring either letter back
+		Host.idleUntil(() -> false, 4000);
+		assertFalse(Host.texts(screen).contains("旧消息"));
+		assertTrue(stored().isEmpty());
+	}
+
+	/** A letter this user sent from somewhere else arrives by polling on their own side, still unread for the other. */
+	@Test
+	public void pollingBringsLettersSentElsewhere() {
+		Pm.followEachOther(me.get("uid"), other.get("uid"));
+		Activity screen = openConversation();
+		Host.idleUntil(() -> polls() > 0);
+		Server.call("addLetter", me.get("uid"), other.get("uid"), "网页上发的");
+		assertTrue(Host.idleUntil(() -> Host.texts(screen).contains("网页上发的")));
+		assertTrue(Host.idleUntil(() -> stored().size() == 1));
+		Map<?, ?> row = (Map<?, ?>) stored().get(0);
+		assertEquals(me.get("uid"), row.get("pubuid"));
+		assertEquals(other.get("uid"), row.get("recuid"));
+		// reading one's own letter does not mark it read for the one it was sent to
+		List<Map<String, Object>> letters = Server.call("table", "letters");
+		assertFalse("1".equals(letters.get(0).get("isread")));
 	}
 
 	/** A tap on a received video letter plays it in PlayActivity's private-message mode. */
@@ -173,4 +211,20 @@
 		assertEquals("31", play.getStringExtra("vid"));
 		assertEquals(other.get("uid"), play.getStringExtra("pubuid"));
 	}
+
+	/** Once the conversation is closed it stops asking the server, and letters arriving after stay unread there. */
+	@Test
+	public void pollingStopsWhenConversationCloses() {
+		Pm.followEachOther(me.get("uid"), other.get("uid"));
+		openConversation();
+		assertTrue(Host.idleUntil(() -> polls() > 1));
+		Pm.closeConversations();
+		// counted at once: a poll that comes back after closing must not start the next
+		int before = polls();
+		Map<String, Object> letter = Server.call("addLetter", other.get("uid"), me.get("uid"), "关掉以后");
+		Host.idleUntil(() -> false, 4000);
+		assertEquals(before, polls());
+		assertFalse("1".equals(letter.get("isread")));
+		assertTrue(stored().isEmpty());
+	}
 }
